Registering a key combination handler silently takes the combination away from any accelerator the scene already had for it, such as one set by a menu item. The earlier accelerator never runs again, even when every handler declines the key press, and it is still gone after the last handler is removed. We want it to get its turn when no handler handles the press, and to be back in place once the last handler goes. Removing a handler should also leave alone an accelerator that other code installed later. Clearing all handlers should still empty the scene's whole accelerator map.

The scene's accelerator map holds one Runnable per key combination. In addHandler, the first handler for a combination triggers an assignment of a new KeyComboRunner under that key. Nothing looks at what is already there, so an accelerator that a menu item or some other code has put on the scene is overwritten without a trace.

The loss shows in two situations. The first is a key press that no handler wants. The runner's run method goes through the handlers newest first and returns when one gives true, but if all of them give false it simply ends. A handler's false therefore means "not mine" to the other handlers, yet the accelerator that was there before is never asked. The second is removal: when the list becomes empty, removeHandler removes the key from the scene map, so the combination ends up dead instead of going back to its earlier owner.

Take a scene where Ctrl+S is bound to a Runnable called save, and a handler A for Ctrl+S that returns false unless an editor is open. Under the present lines, addHandler(A) replaces save with a runner. Pressing Ctrl+S with no editor open calls A, gets false, and nothing else happens. After removeHandler(A) the map has no entry for Ctrl+S, so pressing it does nothing either. With the new lines, the first press calls A, gets false and then runs save, and after removeHandler(A) the entry for Ctrl+S is save itself again.

The displaced accelerator needs a place to live. A second map beside handlers would work, but it has to be kept in step in every method that touches handlers, and a forgotten entry would bring back something stale. The runner is the better holder: it exists exactly as long as the takeover does, and it is also the object that needs the displaced Runnable at run time. So KeyComboRunner gets a fourth constructor parameter, displaced, which is null by default, so that any code constructing a runner with three arguments still compiles and behaves as it does now.

In run, the fallback comes after the loop over the handlers. The return inside the forEach leaves run altogether, so the displaced accelerator is reached only when every handler has given false. If a second handler B on Ctrl+S returns true, save does not run, just as A does not. The displaced Runnable is read from the runner and not from the scene, so it still gets its turn even if a handler removes itself during the key press and then returns false.

The init block needs care. It first calls addHandler for each default handler, which already installs a runner for each new combination, and then loops over the map and assigns a second runner under every key. Today that second assignment is only redundant. Once the first runner carries the displaced accelerator, it becomes harmful, because the plain replacement would drop it. I let the loop only write its log message, and addHandler stays the single way in. The handler that KeyCombination.kt creates on demand passes an empty list, so nothing changes for it there.

For removal I want to know whether the accelerator on the scene is really ours. Other code can assign its own Runnable to the combination after our runner went in. The present line removes whatever it finds under the key, so it would delete that one too. Putting the old displaced accelerator over it would be just as wrong. So the runner counts as ours only if it is a KeyComboRunner that shares this instance's handlers map by identity; otherwise the scene entry is left as it is, and only our own bookkeeping for the combination goes.

The identity check matters because equality on the maps would compare contents, and two different instances with the same contents would look alike. The same check guards installation. If our own runner is somehow already in place when a combination gets its first handler, it stays, since it reads the live map anyway. Wrapping it as a displaced accelerator would offer a declined key press to the same handlers twice.

removeAllHandlers is a separate matter. Its comment says that it clears the whole accelerator map, foreign entries included, and callers may count on that. I keep that behaviour, and because the displaced accelerators hang on the runners, they disappear together with them and need no extra cleanup. A handler added afterwards finds nothing to displace. The comment should say that nothing is put back, since a reader could now expect the opposite.

One limit remains. The runner keeps the accelerator as it is at the moment of takeover. If its owner, say a menu item, is discarded while our runner is in place, the old Runnable is still held and would return on removal. The scene map gives no sign of that, so I accept it; it is probably rare, and a combination that loses its earlier accelerator on every takeover is the worse outcome.

Callers notice three things: a declined press now reaches the earlier accelerator, that accelerator returns after the last handler is removed, and one installed later by other code survives the removal. The return values of addHandler and removeHandler are computed as before, and a scene without an earlier accelerator gets the same result as now, because displaced is null and the key is removed.

Tests should put a counting Runnable on a scene for one combination and pin down each case: a handler returning true keeps the count at 0, one returning false raises it to 1 per press, and removing the last of two handlers puts back the very same Runnable while removing the first does not. The same declining case should be run with the handler passed as a default handler, since the init block could easily lose the fallback. Two more checks cover a Runnable assigned after the takeover, which must survive removeHandler, and removeAllHandlers, which must leave the map empty.

@@ -3,8 +3,10 @@
  * installs one KeyComboRunner as the scene accelerator for every combination that has handlers.
  * When the accelerator fires, the runner reads the live list through the shared map and tries
  * handlers newest first, stopping at the first that returns true. addHandler installs the
- * accelerator when a combination gets its first handler. removeHandler takes it down once the last
- * handler for that combination is gone.
+ * accelerator when a combination gets its first handler. An accelerator that the scene already had
+ * for the combination is kept by the runner and runs when no handler returns true. removeHandler
+ * takes the runner down once the last handler for that combination is gone, and puts the displaced
+ * accelerator back.
  */
 package ch.dorlavo.library.desktop.core.ui.keys
 
@@ -31,18 +33,18 @@
 
     init {
         // Each addHandler call already installs an accelerator when it is the first handler for
-        // its combination.
+        // its combination. Installing another runner here would lose the displaced accelerator.
         defaultHandlers.forEach {
             addHandler(it)
         }
-        handlers.forEach { (keyCombo, list) ->
+        handlers.values.forEach { list ->
             logger.debugLog { "Add default KeyCombinationHandler to scene accelerators: $list" }
-            scene.accelerators[keyCombo] = KeyComboRunner(scene, keyCombo, handlers)
         }
     }
 
     /**
      * Clears the scene's whole accelerator map, including entries this class did not install.
+     * Accelerators displaced by a KeyComboRunner are dropped with it and not put back.
      */
     fun removeAllHandlers() {
         handlers.clear()
@@ -60,7 +62,11 @@
     class KeyComboRunner(
         val scene: Scene,
         val keyCombo: KeyCombination,
-        val handlers: Map<KeyCombination, List<KeyCombinationHandler>>
+        val handlers: Map<KeyCombination, List<KeyCombinationHandler>>,
+        /**
+         * The accelerator the scene had for keyCombo before this runner took its place, if any.
+         */
+        val displaced: Runnable? = null
     ) : Runnable {
 
         private val logger by lazy {
@@ -78,6 +84,11 @@
                     return
                 }
             }
+            // Only reached when no handler returned true.
+            displaced?.let {
+                logger.traceLog { "No handler handled this Key Combination, running the displaced accelerator." }
+                it.run()
+            }
         }
     }
 
@@ -92,7 +103,7 @@
         val result = list.add(handler)
         if (isNew && result) {
             logger.traceLog { "Add KeyCombinationHandler to scene accelerators: $handler" }
-            scene.accelerators[handler.keyCombination] = KeyComboRunner(scene, handler.keyCombination, handlers)
+            installAccelerator(handler.keyCombination)
         }
         return result
     }
@@ -104,10 +115,42 @@
         if (result && list!!.isEmpty()) {
             logger.traceLog { "Remove KeyCombination from scene accelerators: ${handler.keyCombination.name} (no handlers left)" }
             // remove hotkey
-            scene.accelerators.remove(handler.keyCombination)
+            uninstallAccelerator(handler.keyCombination)
             handlers.remove(handler.keyCombination)
         }
         return result
     }
 
+    /**
+     * Returns the runner this instance has on the scene for keyCombo, or null if there is no
+     * accelerator or it belongs to other code. Runners of this instance share its handlers map.
+     */
+    private fun installedRunner(keyCombo: KeyCombination): KeyComboRunner? =
+        (scene.accelerators[keyCombo] as? KeyComboRunner)?.takeIf { it.handlers === handlers }
+
+    /**
+     * A runner of this instance that is already in place stays, as it reads the live handlers.
+     * Displacing it would offer a key press to the same handlers twice.
+     */
+    private fun installAccelerator(keyCombo: KeyCombination) {
+        if (installedRunner(keyCombo) != null) return
+        val displaced: Runnable? = scene.accelerators[keyCombo]
+        scene.accelerators[keyCombo] = KeyComboRunner(scene, keyCombo, handlers, displaced)
+    }
+
+    /**
+     * Puts the displaced accelerator back, if there was one. An accelerator that other code has
+     * installed over the runner in the meantime is left alone.
+     */
+    private fun uninstallAccelerator(keyCombo: KeyCombination) {
+        val runner = installedRunner(keyCombo) ?: return
+        val displaced = runner.displaced
+        if (displaced == null) {
+            scene.accelerators.remove(keyCombo)
+        } else {
+            logger.traceLog { "Restore displaced scene accelerator: ${keyCombo.name}" }
+            scene.accelerators[keyCombo] = displaced
+        }
+    }
+
 }
